Lua can reach most native helpers only as separate static calls, and the JSON entry point bridgeMethed parses className and funName but does nothing for "Utils". A call that passes a Lua callback gets no answer, and that handle is never released. There is also no way to put text on the clipboard, only to read it. Through bridgeMethed, "Utils" requests should be able to copy and paste text, open a URL, set the crash-report user id and fetch device and app info. When a callback is given, it should get exactly one JSON answer that reports success or a reason for failure.

Today both bridgeMethed overloads turn the JSON payload into a map with Gson and read className. The overload without a handle has an empty block for "Utils" and only logs the data and the class name. The overload with a luaFunc handle returns early when className is missing or empty. For "game" it checks funName against "updateitems" with an empty body. For every other class it falls through. So a Lua script that sends a request with a callback never hears back, and the handle stays registered on the Lua side, because nothing calls onCocosResponse or releaseCocosHandler for it.

The class already has everything a "Utils" command set needs: fromClipboardPasteText, goOutWebView, setUserId, and the getters deviceName, appName, version, versionCode, phoneModel and phoneVersion. What is missing is dispatch by funName, a reply shape, and the write half of the clipboard. I plan a private runUtilsCommand that takes the parsed map, looks at funName, runs one command and returns a reply map. Both overloads call it when className is "Utils". The overload with a handle serializes the reply with the same Gson instance and passes it to onCocosResponse. The other overload only logs the reply.

I choose onCocosResponse over toCocosByHandler because a bridgeMethed request is one question with one answer. onCocosResponse calls the Lua function and then releases it inside the same GL-thread runnable, which closes the leak for these requests. The comment on onCocosResponse already says the handle must not be reused after it runs. Lua code that sends a "Utils" request must therefore treat its callback as spent once the answer comes. I state that in the class header. toCocos through the registered listener would be wrong here, because the answer belongs to the caller, and the listener may be unregistered (0), in which case toCocos drops the data.

The commands are copyText (argument text), pasteText, openUrl (argument url), setUserId (argument uid) and deviceInfo. copyText needs a new public toClipboardCopyText. It fetches the ClipboardManager exactly the way fromClipboardPasteText does and sets a plain-text ClipData labelled with appName(). An empty string is still stored as a clip item, so a later paste returns "". I make the method public so Lua can also call it directly as a static method, in the same way it calls fromClipboardPasteText. deviceInfo is a private helper that puts the six getter results into one HashMap. versionCode goes in as an int, so Gson writes 100 rather than 100.0 for the value the existing test expects.

The reply is a HashMap with an int code, the funName, and either data on success or msg on failure. I use four codes: 0 for success, 1 for a missing or mistyped argument, 2 for an unknown funName, and 3 for a command that ran but failed. okReply puts data only when it is non-null, so copyText, openUrl and setUserId answer without a data key. errorReply leaves funName out when it is null. Lua never sees a null field, and it does not depend on how Gson treats null map values.

Arguments come from the same map as className, and Gson may hand back a Double, a list or a nested map for any key. A new stringArg helper returns the value only when it is a String and null otherwise. funName goes through it too. That avoids a ClassCastException from a bad payload such as "funName": 3, which the existing "(String) map.get(...)" casts would throw. For openUrl I also reject an empty url. goOutWebView can throw ActivityNotFoundException when no activity handles the URI. Inside the openUrl branch I catch exactly that and answer with code 3 and "no activity for url", so the Lua caller still gets its one answer. goOutWebView itself stays as it is, and a direct Lua call to it behaves as before. This needs the ActivityNotFoundException import.

I deliberately leave the early return for a missing or empty className alone. Its comment says such input stops before any dispatch, and the existing test calls bridgeMethed with an empty className and handle 3. Answering that case would post a runnable that the test does not expect. The "game" branch also stays as it is. This request covers "Utils" only, and inventing behaviour for "updateitems" would be guesswork. For the overload with a handle, the "Utils" branch returns right after replying, so it never reaches the "game" check.

Example one: luaFunc 5 with {"className":"Utils","funName":"copyText","text":"room 88"}. Today the code logs and returns, nothing reaches the clipboard, and handle 5 is never called or released. With the new code, the clipboard's primary clip becomes "room 88". A runnable is posted that calls handle 5 with a JSON object holding code 0 and funName "copyText" and then releases handle 5. A following pasteText request answers with code 0 and data "room 88".

Example two: {"className":"Utils","funName":"shake"} with handle 6. Today nothing happens. With the new code, no command matches, and handle 6 gets code 2 and msg "unknown funName: shake". If the same payload has no funName at all, as in the existing test of the handle-less overload, runUtilsCommand returns code 1 with msg "missing funName". That overload only logs it, so the call still returns normally and still logs the class name afterwards, as today.

setUserId inside a command keeps its own behaviour. It posts CrashReport.setUserId to the GL thread, and the reply is built before that runnable runs. The success answer therefore means the id was queued, which matches how setUserId already works for direct callers. Since onCocosResponse is also posted to the GL thread after it, the id is set before Lua receives the answer.

packageInfo can throw IllegalStateException, but only if the app's own package cannot be found. I do not catch that in deviceInfo. It would point to a broken install, and swallowing it would hide the problem. Unexpected runtime failures in the other commands also propagate, as they do for direct calls today.

Other files stay untouched. None of the existing public signatures change. registerNativeListener, toCocos, the handler methods, the file helpers and the getters keep their behaviour, so the calls made from the web view, the file utilities and the existing tests still compile and get the same results. The header comment needs an update: it describes bridgeMethed's reply through the handle and the new clipboard writer alongside the getters. The constant block gets a short comment saying the codes are what Lua receives.

A test should pin down several cases. copyText followed by pasteText through bridgeMethed with a handle must round-trip the text. The reply for copyText must have code 0 and no data key. deviceInfo must report versionCode 100 and version "1.0.0" under the existing fixture. An unknown funName must give code 2. A numeric funName or a missing text must give code 1. An openUrl with no handling activity must give code 3. With the GL runnables executed, the handle must be called once and then released. A further case should keep the empty-className call with handle 3 posting nothing.

@@ -4,10 +4,14 @@
  * Cocos2dxHelper.runOnGLThread, so the Java caller returns before the Lua side runs. The only
  * shared state is luaListenerCallFun: registerNativeListener must store it before toCocos delivers
  * anything. File work is handed to SeasFileUtils, and the remaining getters read the clipboard,
- * system settings and the app's package info.
+ * system settings and the app's package info; toClipboardCopyText writes plain text to the
+ * clipboard. bridgeMethed runs the "Utils" commands named by funName, and the overload that
+ * carries a Lua handle answers through it exactly once with onCocosResponse, which releases the
+ * handle, so Lua must not call that handle again after the answer.
  */
 package org.cocos2dx.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +43,12 @@
 	 * overwrites the stored handle.
 	 */
 	private static int luaListenerCallFun = 0;
+
+	/** Reply codes that the "Utils" commands of bridgeMethed send back to Lua. */
+	private static final int CODE_OK = 0;
+	private static final int CODE_BAD_ARGS = 1;
+	private static final int CODE_UNKNOWN_COMMAND = 2;
+	private static final int CODE_FAILED = 3;
 
 	/**
 	 * Any activity that handles ACTION_VIEW for the parsed URI is started, so an http URL usually
@@ -72,6 +82,12 @@
 		if (className == null || className.length() == 0) {
 			return;
 		}
+		// A "Utils" request always gets one answer, and onCocosResponse releases luaFunc after it.
+		if (className.equals("Utils")) {
+			Map<String, Object> reply = runUtilsCommand(map);
+			onCocosResponse(luaFunc, gson.toJson(reply));
+			return;
+		}
 		if (className.equals("game")) {
 			String funName = (String) map.get("funName");
 			if (funName.equals("updateitems")) {
@@ -87,9 +103,66 @@
 				}.getType());
 		String className = (String) map.get("className");
      
+		// Without a Lua handle the command still runs, and its reply is only logged.
 		if ("Utils".equals(className)) {
+			Map<String, Object> reply = runUtilsCommand(map);
+			Log.d(TAG, "bridgeMethedNoCall--reply: " + gson.toJson(reply));
 		}
 		 Log.d(TAG,"className的值为: " + className);
+	}
+
+	/**
+	 * Runs the "Utils" command named by funName and builds its reply: copyText (text), pasteText,
+	 * openUrl (url), setUserId (uid) and deviceInfo. Arguments come from the same map as className,
+	 * so a value that is missing or not a string counts as bad input.
+	 */
+	private static Map<String, Object> runUtilsCommand(Map<String, Object> map) {
+		String funName = stringArg(map, "funName");
+		if (funName == null || funName.length() == 0) {
+			return errorReply(null, CODE_BAD_ARGS, "missing funName");
+		}
+		if (funName.equals("copyText")) {
+			String text = stringArg(map, "text");
+			if (text == null) {
+				return errorReply(funName, CODE_BAD_ARGS, "missing text");
+			}
+			toClipboardCopyText(text);
+			return okReply(funName, null);
+		}
+		if (funName.equals("pasteText")) {
+			return okReply(funName, fromClipboardPasteText());
+		}
+		if (funName.equals("openUrl")) {
+			String url = stringArg(map, "url");
+			if (url == null || url.length() == 0) {
+				return errorReply(funName, CODE_BAD_ARGS, "missing url");
+			}
+			try {
+				goOutWebView(url);
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "openUrl--no activity for: " + url);
+				return errorReply(funName, CODE_FAILED, "no activity for url");
+			}
+			return okReply(funName, null);
+		}
+		if (funName.equals("setUserId")) {
+			String uid = stringArg(map, "uid");
+			if (uid == null) {
+				return errorReply(funName, CODE_BAD_ARGS, "missing uid");
+			}
+			// setUserId only queues the call, so success here means the uid is queued.
+			setUserId(uid);
+			return okReply(funName, null);
+		}
+		if (funName.equals("deviceInfo")) {
+			return okReply(funName, deviceInfo());
+		}
+		return errorReply(funName, CODE_UNKNOWN_COMMAND, "unknown funName: " + funName);
+	}
+
+	private static String stringArg(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -158,6 +231,30 @@
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(hand);
 			}
 		});
+	}
+
+	/**
+	 * Reply maps for the "Utils" commands of bridgeMethed. Null values are left out, so the JSON
+	 * that Lua receives has no null fields.
+	 */
+	private static Map<String, Object> okReply(String funName, Object data) {
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("code", CODE_OK);
+		reply.put("funName", funName);
+		if (data != null) {
+			reply.put("data", data);
+		}
+		return reply;
+	}
+
+	private static Map<String, Object> errorReply(String funName, int code, String msg) {
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("code", code);
+		if (funName != null) {
+			reply.put("funName", funName);
+		}
+		reply.put("msg", msg);
+		return reply;
 	}
 
 	public static void downloadFile(String url, String filePath,
@@ -206,6 +303,16 @@
 		return clip.getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Puts plain text on the clipboard and replaces whatever clip was there. An empty string is
+	 * stored as an empty clip item rather than clearing the clipboard.
+	 */
+	public static void toClipboardCopyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) Cocos2dxActivity.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName(), text));
+	}
+
 	public static String deviceName() {
 		String name = Settings.Global.getString(Cocos2dxActivity.getContext().getContentResolver(),
 				Settings.Global.DEVICE_NAME);
@@ -235,6 +342,21 @@
 	
 	public static String phoneVersion() {
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Collects the getters above into one map for the "deviceInfo" command. versionCode is stored
+	 * as an int, so Gson writes it without a fraction.
+	 */
+	private static Map<String, Object> deviceInfo() {
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("deviceName", deviceName());
+		info.put("appName", appName());
+		info.put("version", version());
+		info.put("versionCode", versionCode());
+		info.put("phoneModel", phoneModel());
+		info.put("phoneVersion", phoneVersion());
+		return info;
 	}
 
 	private static PackageInfo packageInfo() {
